The video topic rows can't be tapped. The adapter shows each feed's photo and title, but the screens that use it have no way to learn which video the user picked, so a tap does nothing. Screens that host the adapter need a way to be told which feed was tapped and where it sits. Taps on the five placeholder rows shown while the adapter is disabled must be ignored. A recycled row must never report a feed it showed earlier. Screens that never ask for taps must keep working as they do now.

Right now the adapter is display-only. `bindVideo` loads the photo into `imgThumb` and sets the title on `tvName`, and nothing more. The `position` argument it receives is unused, as its own doc comment says. `createItemHolder` only wraps the view in a `ViewHolder`. Nothing anywhere puts a click listener on a row, so no host can react to a user picking a video. For a list whose whole job is offering videos to choose from, that is the obvious gap.

The adapter is built in two places. The feed screen constructs it plainly. The video pager constructs it and calls `setShowAds(false)`. Neither passes anything about clicks today. So the new ability has to be opt-in, and an adapter with no listener registered must behave exactly as it does now: rows render the same, and a tap simply does nothing.

I will add a small public callback interface nested in the adapter, with one method taking the tapped `Feed` and its position, plus a public setter. Hosts have to call both by name. Passing null clears the listener. The listener is read at tap time, not captured at bind time, so swapping it later takes effect on rows that are already bound.

The main design choice is where the click handler lives. One option is to set a fresh listener in `bindVideo` on every bind, closing over `feed` and `position`. That allocates on every scroll, and it leaves a problem for placeholder rows. The disabled branch of `onBindViewHolder` never reaches the base binding, so a placeholder row would keep whatever listener a previous real bind installed. A tap on a placeholder would then report a stale feed.

Instead, I attach one listener per holder in `createItemHolder`. It delegates to a private helper that reads what the holder currently shows. The holder gains two package-private fields: `boundFeed` and `boundPosition`. `bindVideo` fills them in. The helper reports only when `boundFeed` is non-null and a listener is set. An anonymous class is used, and I avoid lambdas, which may not be available on this project's Java level.

Placeholder rows need explicit handling. Holders are recycled, so a holder that once showed a real feed can later be bound as a placeholder after the adapter is disabled. I reset `boundFeed` to null and `boundPosition` to `RecyclerView.NO_POSITION` at the top of `onBindViewHolder`, before branching on `enabled`. In the disabled branch nothing sets them again, so placeholder taps are ignored. In the enabled branch, `super.onBindViewHolder` probably routes to `bindItem` and then `bindVideo`, which sets them again. If the base ever binds a holder without handing it an item, the reset still keeps that row from reporting an old feed.

Both branches already cast `holder` to `ViewHolder`, so I hoist the cast above the `if`. That changes no behaviour and lets the reset happen once. The placeholder comment in that method stays true, because placeholder rows still never touch the data list.

Take the disabled state first. `getDataSize` returns 5, so there are five placeholder rows showing `imgPlaceHolder` with `lnlInfo` invisible. Today a tap on the third one does nothing because there is no listener at all. With the change, that row's `boundFeed` was reset to null during binding, so the helper returns without calling the host. That holds even if the holder had earlier shown a real feed.

Now the enabled state, with data holding feeds A and B and a listener registered. Today tapping the second row does nothing. With the change, that row was bound through `bindItem` with the position the base supplies, so the tap calls `onVideoClick(B, p)` with that same p. If the base passes data positions, as the name `bindItem` suggests, that is probably 1. This still has to be checked against the base class. I deliberately avoid `getAdapterPosition()`, because it would include any header offset and would not match what `bindItem` received.

There are some edge cases. The stored position is the one from the last bind, so after an insertion that doesn't trigger a rebind it could lag. The feed itself is always the one actually on screen, which is what hosts most need. Since `position` is now used, the doc comment on `bindVideo` has to change. The file header should also mention that rows with a feed report taps and placeholders don't. `showAds` is untouched and its comment stays accurate. The layout, the view type handling, `getDataSize`, and the visibility toggling are all unchanged.

A test should register a listener and bind two feeds with the adapter enabled. A click on the second holder's item view should deliver that feed and its bound position. Then disable the adapter, rebind the same holder as a placeholder, and click again: the listener must not be called. Clicking with no listener set must not throw. Finally, binding a holder, then rebinding it as a placeholder, then clicking should pin down the reset of stale state on recycled holders.

@@ -2,7 +2,8 @@
  * Shows video feeds as single layout rows in a raw typed header and footer adapter. Each row shows
  * a feed's photo and title. While the inherited enabled flag is off, the adapter reports five rows
  * that show only a placeholder image and never reach the base binding; once enabled, rows show
- * their info views and go through the base binding.
+ * their info views and go through the base binding. Taps on rows that show a feed are reported to
+ * an optional listener; taps on placeholder rows are ignored.
  */
 package com.jalrovio.mofiin.v2.feed;
 
@@ -24,9 +25,22 @@
 public class FeedVideoTopicAdapter extends HeaderFooterRecyclerAdapter {
 
     /**
+     * Receives taps on rows that show a feed; placeholder rows never report taps.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called with the feed shown by the tapped row and the position it was bound at.
+         */
+        void onVideoClick(Feed feed, int position);
+    }
+
+    /**
      * Set through setShowAds; nothing in this class reads it.
      */
     private boolean showAds = true;
+
+    private OnVideoClickListener onVideoClickListener;
 
     public FeedVideoTopicAdapter() {
         super(new ArrayList<>());
@@ -36,21 +50,49 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Sets the listener told about taps on feed rows; pass null to stop reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.list_item_feed_video_topic_v2;
     }
 
     public ViewHolder createItemHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Loads the feed photo into the thumbnail and shows the feed title; the position is not used.
+     * Reports a tap only when the row currently shows a feed and a listener is set.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        Feed feed = holder.boundFeed;
+        if (feed == null || onVideoClickListener == null) {
+            return;
+        }
+        onVideoClickListener.onVideoClick(feed, holder.boundPosition);
+    }
+
+    /**
+     * Loads the feed photo into the thumbnail and shows the feed title, and remembers the feed and
+     * position so a tap on the row can report them.
      */
     public void bindVideo(Feed feed, ViewHolder holder, int position) {
         ImageUtils.loadImageUrl(holder.imgThumb, feed.getPhoto());
         holder.tvName.setText(feed.getTitle());
+        holder.boundFeed = feed;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -78,12 +120,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The disabled branch never calls the base binding, so placeholder rows never touch the
         // data list.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // A recycled holder may still remember a feed from an earlier bind; forget it so only a
+        // fresh bind through bindVideo makes the row report taps again.
+        itemHolder.boundFeed = null;
+        itemHolder.boundPosition = RecyclerView.NO_POSITION;
         if (!enabled) {
-            ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.lnlInfo.setVisibility(View.INVISIBLE);
             itemHolder.imgPlaceHolder.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.lnlInfo.setVisibility(View.VISIBLE);
             itemHolder.imgPlaceHolder.setVisibility(View.INVISIBLE);
             super.onBindViewHolder(holder, position);
@@ -101,6 +146,12 @@
         @BindView(R.id.feedVideoTopicItem_imgPlaceHolder)
         View imgPlaceHolder;
 
+        /**
+         * Feed shown by this row, or null while the row shows a placeholder.
+         */
+        Feed boundFeed;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
